Switching a password field between shown and hidden always throws the cursor to the end of the text. Someone who reveals the password to fix a character in the middle has to find the spot again, and a selected range is lost as well. Toggling visibility should leave the cursor or selection where it was while the user is editing the field. A field the user is not editing should still end up with the cursor at the end, as happens today. The toggle must also cope with the text becoming shorter while the display switches.

Both `showPassword` and `hidePassword` do the same two things: they assign a transformation method and then call `setSelection(editText.text.length)`. The second call is unconditional, so the cursor goes to the end whatever the user was doing. The comment in `showPassword` presents this as intended, and it suits a field whose cursor sits at the end anyway. It does not suit the moment when a visibility toggle is most useful, which is revealing a password to correct a character in the middle of it.

The `setSelection` call cannot simply be dropped. When a `TextView` receives a different transformation method, it sets its own text again, and the selection does not survive that. Without a follow-up call the cursor would most likely land at the start, which is worse than the end. The position therefore has to be read before the method is assigned and put back afterwards. Reading it after the assignment would be too late.

Take the text `secret12`, which has 8 characters, in a focused field with the cursor at 3. Today, calling `hidePassword` leaves the cursor at 8, and calling `showPassword` afterwards leaves it at 8 again. With the new code, `selectionStart` and `selectionEnd` are both 3 before the switch, so `setSelection(3, 3)` runs after it and the cursor stays put in both directions. If the user has selected the range from 2 to 5, today's code collapses it to a cursor at 8, while the new code restores 2 to 5.

Restoring the position in every case would be wrong, because these functions are not only called from a toggle. The login fragments also call `hidePassword` on the password field and `showPassword` on the account field, probably while the screen is being set up. A field that has been filled by code but never touched usually reports a selection of 0, not the end. Keeping that 0 would put the cursor in front of a prefilled account name, where it goes to the end today. I therefore keep the selection only when the field is focused, which is the best available sign that the user placed the cursor. An unfocused `secret12` with its cursor at 0 still ends up at 8.

Focus alone is not quite enough, since `selectionStart` and `selectionEnd` return -1 when the text has no selection at all. Passing -1 to `setSelection` would throw, so both values have to be at least 0 before I treat them as a position worth keeping. Otherwise the field falls back to the end of the text. A real 0 in a focused field is kept, because the user may well have tapped in front of the first character.

The length needs care too. Setting the text again runs the field's input filters and notifies its text watchers, and either of them can shorten the text. A position that was valid before the switch could then lie past the end, and `setSelection` would throw an `IndexOutOfBoundsException`. Today's code avoids this because it reads the length after the assignment. I keep that order and limit both saved positions to the new length. If 8 characters become 6 and the cursor was at 8, it ends up at 6. I limit the start and the end separately and do not sort them, so a selection dragged backwards keeps its direction.

I considered saving and restoring the position in the click listeners that do the toggling. That would repeat the same steps in several classes, and each one would have to remember the -1 and length cases. An extra parameter on `showPassword` and `hidePassword` would also work, but every caller would then have to decide something that the field's own focus already answers. A single private function that both functions call keeps their signatures unchanged and makes it hard for the two directions to drift apart. The comment about keeping the cursor at the end becomes false, so it has to go, and the description at the top of the file should mention the new behaviour.

One thing still has to be checked on a device. If a screen gives focus to a prefilled account field before its setup calls `showPassword`, the cursor would stay at 0 and not move to the end. Focus is normally assigned later than that, so this is probably not a problem in practice.

Tests should run against a real or simulated `EditText`. They should pin down a focused field with the cursor in the middle, a focused field with a range, and an unfocused field that ends with the cursor at the text length, each for both functions. One more case should attach a watcher that shortens the text during the switch and assert that nothing is thrown and the cursor sits at the new end.

@@ -1,6 +1,7 @@
 /*
- * Helpers for edit text fields: done-key handling, toggling password visibility, detecting the
- * keyboard in use, and masking emails and phone numbers for display.
+ * Helpers for edit text fields: done-key handling, toggling password visibility without moving the
+ * cursor of a field that is being edited, detecting the keyboard in use, and masking emails and
+ * phone numbers for display.
  */
 package account.binding
 
@@ -8,6 +9,7 @@
 import android.provider.Settings
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -36,14 +38,11 @@
     }
 
     fun showPassword(editText: EditText) {
-        editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
-        // Keeps the cursor at the end of the text after the transformation changes.
-        editText.setSelection(editText.text.length)
+        changeTransformation(editText, HideReturnsTransformationMethod.getInstance())
     }
 
     fun hidePassword(editText: EditText) {
-        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-        editText.setSelection(editText.text.length)
+        changeTransformation(editText, PasswordTransformationMethod.getInstance())
     }
 
     fun isGoogleKeyboard(context: Context): Boolean {
@@ -82,5 +81,32 @@
         }
     }
 
+    private fun changeTransformation(editText: EditText, method: TransformationMethod) {
+        // A new transformation method makes the view set its text again, which loses the selection,
+        // so the selection has to be read before the method is assigned.
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        val keepSelection = isSelectionInUse(editText)
+
+        editText.transformationMethod = method
+
+        // Input filters and text watchers run when the text is set again and may shorten it, so
+        // the length is read only now and limits the saved positions.
+        val length = editText.text.length
+        if (keepSelection) {
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            editText.setSelection(length)
+        }
+    }
+
+    private fun isSelectionInUse(editText: EditText): Boolean {
+        // A field without focus usually reports position 0 although nobody put the cursor there,
+        // and a text without any selection reports -1. Neither is a position worth keeping.
+        return editText.isFocused &&
+            editText.selectionStart >= 0 &&
+            editText.selectionEnd >= 0
+    }
+
 
 }
